Every time this native ad coroutine runs and its checks pass, it starts a brand-new load. If an ad is already loaded and sitting in the ad cell, that ad is replaced, even when the screen would happily keep showing it. Each extra run of the effect therefore costs another ad request and another placement decision. Callers need a way to say "keep the ad we already have". With that choice, a run that finds an ad in the cell keeps it and starts no load. Callers that do not opt in must behave exactly as they do now.

Today invokeSuspend has one combined condition. The Boolean gate in adStateFlow must be true, adUnitId must not be blank, and AdPlacementKt.shouldShowAd must allow AdKind.NATIVE. When all three hold, the coroutine builds a request, attaches a NativeAdLoadListener of kind 1 that writes into the consentFlow cell, attaches a NativeAdStateCallback, and calls load. Nothing in that condition looks at what the consentFlow cell already holds. A run with a perfectly good ad in the cell behaves the same as a run with an empty cell: it asks for a new ad and then swaps it in.

The cause is simply that the coroutine has no notion of "already loaded". Its only inputs are the gate, the unit id, the placement decision and the retry settings. A composable that relaunches this effect for reasons that have nothing to do with the ad, such as a key change, pays for a new request each time. The comment on the listener states that kind 1 puts the new ad in place of any previous one, so the existing ad is thrown away.

I want an opt-in flag, keepLoadedAd, stored like the other settings in a public final field. When the flag is set and consentFlow.getValue() is not null, the run ends without loading. When the flag is clear, nothing changes. The gate stays the master switch, and the kept-ad test sits after it.

Where the new test goes in the short-circuit chain matters. I place it after the gate and the blank check but before AdPlacementKt.shouldShowAd. The placement call takes the context, the device type, the screen and adListener, and it probably does more than read state, for example count impressions or frequency. If a kept ad still triggered that call, the placement logic would be consulted for a load that never happens. Putting the cheap cell test first means shouldShowAd is asked only when a load can really follow. With the flag clear, the new term is always true, so the order of calls for existing callers is exactly as before.

Two other approaches suggest themselves, and I reject both. One is to check the cell inside the listener and drop the incoming ad if one already exists. That still spends the request and still calls shouldShowAd, so it misses the point. The other is to let the caller read the cell and skip launching the coroutine. That spreads the decision across every call site, while this class already owns the cell reference and the order of the checks. Keeping the decision here also means the retry path needs no special handling. The header comment says the event listener clears the cell, so after that the cell is empty and the next run, for example one triggered by a bump of retrySignalFlow, loads normally even with the flag set.

Compatibility is the main constraint. The one call site I know of passes twelve arguments: unitId, context, platform, screen, adState, loadAllowed, nativeAd, retryEnabled, maxRetries, retryDelay, retries and null for the continuation. That exact signature has to keep compiling and has to keep its behaviour. So the existing constructor stays and delegates with this(...), passing false for keepLoadedAd. A second constructor takes the extra boolean just before the continuation and does the real assignments, including super(2, completion). The two overloads differ in arity, so the null continuation argument is not ambiguous.

create() must carry the flag forward. Otherwise invoke, which goes through create, would silently drop an opted-in caller back to false. That is the easiest bug to make here, so create passes this.keepLoadedAd to the full constructor.

I put the test in a small private method, shouldKeepLoadedAd. It keeps the already long if line readable and gives the rule a single place to live, together with a comment about how the cell gets emptied. The method only reads the cell. It never writes to it, so the ownership of consentFlow by the listener and the callback stays as it is.

Consider a first example: gate true, adUnitId "unit-1", placement allowing NATIVE, and the cell already holding an ad. With the old constructor, the flag is false, the new term is true, shouldShowAd is called, a request is created and a load starts, and the new ad later replaces the old one. With keepLoadedAd true, the new term is false, the condition fails before shouldShowAd, no LoaderBuilder is made, and the function returns Unit.INSTANCE with the old ad untouched. A second example is the same setup with an empty cell. With the flag either true or false, shouldKeepLoadedAd returns false and the load proceeds just as it does now.

Some edge cases fall out directly. A false gate still short-circuits first, so neither the blank check, the new test nor the placement call runs, and the comment above the if has to say so. A blank unit id still wins over a kept ad. The cast of the gate value to Boolean is unchanged. A null request from IconsResources.createLoadRequest still means no load and no listeners. The unused adsEnabled field stays as it is, since other code may read it. The header comment gains a sentence describing the option and its default, because otherwise it would describe a coroutine that always loads.

Tests should pin down four things. First, with the flag false and an ad in the cell, shouldShowAd is called and a load starts, which is the current behaviour. Second, with the flag true and an ad in the cell, shouldShowAd is not called and no load starts. Third, with the flag true and an empty cell, the load happens. Fourth, a coroutine obtained through create from an opted-in instance keeps the flag. A check that the twelve-argument constructor leaves keepLoadedAd false covers the existing call site.

@@ -4,7 +4,8 @@
  * builds a loader whose native listener stores each loaded ad into the consentFlow cell. The
  * loader's event listener, a kind-1 NativeAdStateCallback, clears that cell and may schedule a
  * bump of retrySignalFlow. If the options fail to apply, that is logged and the load still goes
- * ahead; nothing suspends.
+ * ahead; nothing suspends. When keepLoadedAd is set and the consentFlow cell already holds an ad,
+ * the run keeps that ad and starts no load; by default every run that passes the checks loads.
  */
 package app.ads;
 
@@ -38,6 +39,7 @@
    public final boolean canLoadOnline;
    public final MutableState consentFlow;
    public final Context context;
+   public final boolean keepLoadedAd;
    public final DeviceScreen loadConfig;
    public final DeviceType requestConfig;
    public final int retryDelayMillis;
@@ -45,6 +47,11 @@
    public final MutableState retrySignalFlow;
 
    public NativeAdLoadCoroutine(String adUnitId, Context context, DeviceType requestConfig, DeviceScreen loadConfig, AdUiState adListener, MutableState adStateFlow, MutableState consentFlow, boolean canLoadOnline, int retryDelayMillis, long retryDelaySeconds, MutableState retrySignalFlow, Continuation completion) {
+      // Without the flag every run that passes the checks starts a fresh load, as it always has.
+      this(adUnitId, context, requestConfig, loadConfig, adListener, adStateFlow, consentFlow, canLoadOnline, retryDelayMillis, retryDelaySeconds, retrySignalFlow, false, completion);
+   }
+
+   public NativeAdLoadCoroutine(String adUnitId, Context context, DeviceType requestConfig, DeviceScreen loadConfig, AdUiState adListener, MutableState adStateFlow, MutableState consentFlow, boolean canLoadOnline, int retryDelayMillis, long retryDelaySeconds, MutableState retrySignalFlow, boolean keepLoadedAd, Continuation completion) {
       super(2, completion);
       this.adUnitId = adUnitId;
       this.context = context;
@@ -58,11 +65,12 @@
       this.retryDelayMillis = retryDelayMillis;
       this.retryDelaySeconds = retryDelaySeconds;
       this.retrySignalFlow = retrySignalFlow;
+      this.keepLoadedAd = keepLoadedAd;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new NativeAdLoadCoroutine(this.adUnitId, this.context, this.requestConfig, this.loadConfig, this.adListener, this.adStateFlow, this.consentFlow, this.canLoadOnline, this.retryDelayMillis, this.retryDelaySeconds, this.retrySignalFlow, completion);
+      return new NativeAdLoadCoroutine(this.adUnitId, this.context, this.requestConfig, this.loadConfig, this.adListener, this.adStateFlow, this.consentFlow, this.canLoadOnline, this.retryDelayMillis, this.retryDelaySeconds, this.retrySignalFlow, this.keepLoadedAd, completion);
    }
 
    @Override
@@ -74,9 +82,10 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.checkResult(result);
-      // Conditions short-circuit left to right, so a false gate skips both the blank check and the
-      // placement call. The gate cell must hold a Boolean.
-      if ((Boolean)this.adStateFlow.getValue() && !StringChecks.isBlank(this.adUnitId) && AdPlacementKt.shouldShowAd(this.context, this.requestConfig, this.loadConfig, AdKind.NATIVE, this.adListener)) {
+      // Conditions short-circuit left to right, so a false gate skips the blank check, the kept-ad
+      // check and the placement call. The gate cell must hold a Boolean. A kept ad also skips the
+      // placement call, so shouldShowAd is only consulted when a load can really follow.
+      if ((Boolean)this.adStateFlow.getValue() && !StringChecks.isBlank(this.adUnitId) && !this.shouldKeepLoadedAd() && AdPlacementKt.shouldShowAd(this.context, this.requestConfig, this.loadConfig, AdKind.NATIVE, this.adListener)) {
          Context context = this.context;
          LoadRequest request = IconsResources.createLoadRequest(context);
          // A null request means no load is attempted and no listener is attached.
@@ -106,4 +115,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // True only when the caller asked to keep a loaded ad and the cell already holds one. The event
+   // listener clears the cell, so once it does, the next run loads again even with the flag set.
+   private boolean shouldKeepLoadedAd() {
+      return this.keepLoadedAd && this.consentFlow.getValue() != null;
+   }
 }
